The type grouping in AdFactory is written out twice. Types 1 and 5 form one group and 2, 3, 4 and 6 the other, and this appears once in providerId and again in createAd. The provider tens digits are also spread across both as bare numbers such as 11, 41, 12 and 42. Adding an ad type or a provider means changing parallel switches in step, and a slip silently yields -1 or null. The grouping and the provider digits should each be defined in one place. Every id and every object the factory returns today must stay exactly the same.

Today providerId switches on adType with two case groups. Inside each group it compares the provider name against "applovin", "google" and "pangle" and returns a literal id. The three literals in one group differ from the three in the other only in the ones digit. createAd then switches on adType again with the same case labels, 1 and 5 in one group and 2, 3, 4 and 6 in the other. Inside each it switches on providerId against 11 and 41 or against 12 and 42. The structure the class comment describes, ones digit for the group and tens digit for the provider, is never written down as code. It only shows up in the pattern of the literals.

That is why this class is fragile to extend. A seventh type has to go into both case lists. If it lands in only one, providerId hands out an id that createAd rejects, and the caller gets null. A new provider means two more literals in providerId and two more in createAd, each one computed by hand. The two methods must agree, but nothing enforces it.

I want a single helper that maps an ad type to its group, 1 for the interstitial group, 2 for the native group, or -1 for anything else. A second helper maps a provider name to its digit: 1 for google, 2 for pangle, 4 for applovin, or -1. Both sets of numbers become named private constants. providerId then just combines them as digit times ten plus group, and returns -1 if either part is -1. The null case in the javadoc stays true, because the name checks still call equals on the literals.

createAd becomes a check on the id. It first requires that the type has a group and that providerId % 10 matches that group. Then it switches on providerId / 10 against the provider constants, and within a provider it picks the interstitial or native class by group. The constants are compile-time values, so they work as case labels.

I considered a lookup table keyed by id, but that would just restate the same six numbers in another form. I also considered an enum for providers, but callers pass and store plain ints. AdFloatView passes the int from providerId straight into createAd, so changing the exposed types would ripple outward for no gain. Keeping the public signatures and the id values exactly as they are, and only deriving them, is the least disruptive route.

The risk with arithmetic is accepting ids that the exact-match switches rejected, so I check the edges. A negative id such as -1 gives -1 % 10 = -1, which never equals a group of 1 or 2, so createAd returns null as before. An id of 111 has ones digit 1 but tens part 11, which matches no provider case, so it gives null. For a positive id to pass, its tens part must be exactly 1 or 4 and its ones digit must match the group. That leaves only 11, 41, 12 and 42, the same set the old switches accepted. Pangle's 21 and 22 get past the group check, but the tens part 2 has no case, so they still return null, as the createAd javadoc promises.

Two examples. providerId(4, "applovin") used to hit the second case group and return the literal 42. Now adGroup(4) is 2 and the digit for "applovin" is 4, so it returns 4 * 10 + 2 = 42. createAd(context, 41, 3, ...) used to enter the second group, find no 41 among 12 and 42, and return null. Now the group is 2 and 41 % 10 is 1, so the mismatch check returns null at once. An unknown type such as 7 gives -1 from providerId and null from createAd, as before.

The class comment still describes the digits correctly. I add one sentence saying both mappings now read from a single definition, so the next maintainer knows where a new type or provider goes. The javadoc on createAd stays accurate as written.

A test should run every type from 0 to 7 against the three names, null and an unknown name, and assert the exact ids listed above. For createAd it should assert that 11 and 41 with types 1 and 5 build the two interstitial classes. It should assert that 12 and 42 with types 2, 3, 4 and 6 build the two native classes. Every other combination should give null, including 21, 22, -1, 0, 111 and crossed pairs like 41 with type 3.

@@ -2,7 +2,8 @@
  * Maps an ad type and a provider name to a numeric provider id, then maps that id plus the same ad
  * type to a concrete AdBanner. Types 1 and 5 form one group, served by interstitial classes, and
  * types 2, 3, 4 and 6 form another, served by native classes. In each id the ones digit is the
- * group and the tens digit is the provider.
+ * group and the tens digit is the provider. Both mappings read the grouping and the provider digits
+ * from one place, so a new type or provider is declared only once.
  */
 package ads.provider;
 
@@ -15,6 +16,13 @@
 
 public class AdFactory {
 
+    private static final int GROUP_INTERSTITIAL = 1;
+    private static final int GROUP_NATIVE = 2;
+
+    private static final int PROVIDER_GOOGLE = 1;
+    private static final int PROVIDER_PANGLE = 2;
+    private static final int PROVIDER_APPLOVIN = 4;
+
     /**
      * Returns -1 when the type is in neither group or the provider is not one of the three names;
      * null also gives -1, because equals is called on the literal. Example: providerId(4,
@@ -22,23 +30,10 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static int providerId(int adType, String provider) {
-        switch (adType) {
-            case 1:
-            case 5:
-                if ("applovin".equals(provider)) return 41;
-                else if ("google".equals(provider)) return 11;
-                else if ("pangle".equals(provider)) return 21;
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-                if ("applovin".equals(provider)) return 42;
-                else if ("google".equals(provider)) return 12;
-                else if ("pangle".equals(provider)) return 22;
-                break;
-        }
-        return -1;
+        int group = adGroup(adType);
+        int digit = providerDigit(provider);
+        if (group < 0 || digit < 0) return -1;
+        return digit * 10 + group;
     }
 
     /**
@@ -47,28 +42,43 @@
      * must check the result.
      */
     public static AdBanner createAd(Context context, int providerId, int adType, String placementId, AdListener listener) {
+        int group = adGroup(adType);
+        if (group < 0 || providerId % 10 != group) return null;
+        switch (providerId / 10) {
+            case PROVIDER_GOOGLE:
+                if (group == GROUP_INTERSTITIAL) {
+                    return new AdMobInterstitial(context, listener, adType, placementId);
+                }
+                return new AdMobNative(context, listener, adType, placementId);
+            case PROVIDER_APPLOVIN:
+                if (group == GROUP_INTERSTITIAL) {
+                    return new AppLovinInterstitial(context, listener, adType, placementId);
+                }
+                return new AppLovinNative(context, listener, adType, placementId);
+        }
+        return null;
+    }
+
+    /** Returns the group (ones digit) for an ad type, or -1 when the type is in neither group. */
+    private static int adGroup(int adType) {
         switch (adType) {
             case 1:
             case 5:
-                switch (providerId) {
-                    case 11:
-                        return new AdMobInterstitial(context, listener, adType, placementId);
-                    case 41:
-                        return new AppLovinInterstitial(context, listener, adType, placementId);
-                }
-                break;
+                return GROUP_INTERSTITIAL;
             case 2:
             case 3:
             case 4:
             case 6:
-                switch (providerId) {
-                    case 12:
-                        return new AdMobNative(context, listener, adType, placementId);
-                    case 42:
-                        return new AppLovinNative(context, listener, adType, placementId);
-                }
-                break;
+                return GROUP_NATIVE;
         }
-        return null;
+        return -1;
+    }
+
+    /** Returns the provider (tens digit) for a provider name, or -1 for an unknown name or null. */
+    private static int providerDigit(String provider) {
+        if ("applovin".equals(provider)) return PROVIDER_APPLOVIN;
+        else if ("google".equals(provider)) return PROVIDER_GOOGLE;
+        else if ("pangle".equals(provider)) return PROVIDER_PANGLE;
+        return -1;
     }
 }
